An activity stays in the stack from the moment it starts finishing until it is destroyed, and during that time it is treated as if it were still open. `topActivity` can hand out a screen that is closing, `findActivity` and both `contains` checks report it as present, and `finishActivities` finishes it again. Lookups, the top and second-last entries and bulk finishing should ignore finishing activities, while `activityList` keeps returning every entry. Asking for the top of an empty stack is an ordinary case and should return null without logging an exception. This matters because callers attach UI to the activity they get.

The list gains an entry when an activity is created and loses it when the activity is destroyed. Android separates `finish()` from destruction: after `finish()` the activity reports `isFinishing` as true, but `onDestroy` arrives later, often after the next screen has already resumed. In that interval the list still holds the closing activity, and none of the readers checks for it. That is the root of the problem. The list is accurate about what exists, but the readers are asked what is open.

The effect is clearest in `topActivity`, which returns `activities[activities.size - 1]` whatever state that entry is in. I know that `PopupHelper` and `AutoPunchManager` both take `topActivity` and return early when it is null. Showing a window on an activity that is going away is a classic way to get a leaked window or a bad token exception, so a closing activity is a poor answer. Both callers already cope with null, so returning null when nothing is open is safe for them.

Take a list of `Main` followed by `Detail`, where `Detail` has called `finish()` but is not yet destroyed. Today `topActivity` returns `Detail`, `findActivity` for the class of `Detail` returns the closing instance, and `contains` answers true for it. Code that checks `contains` before opening a screen would then skip opening it, although the screen is about to disappear. With finishing entries ignored, `topActivity` returns `Main`, `findActivity` returns null and `contains` answers false, both by class and by name.

The other way to solve this is to drop the entry from `activities` as soon as it finishes. There is no lifecycle callback for `finish()`, though, so the list could learn of it only at pause or stop, which is late and depends on the activity checking itself. `finishActivities` could remove what it finishes, but that would miss every activity that calls `finish()` on its own. Filtering at read time asks the activity for its current state, so it is right whoever called `finish()`. It also leaves `activityList` complete for any caller that wants everything not yet destroyed.

I put the filter in one private property, `openActivities`, which returns the entries whose `isFinishing` is false, in the same order. Five members need the same rule, and repeating the condition in each would let them drift apart. `contains(clazz)` needs no change of its own because it goes through `findActivity`. `contains(className)` reads the list directly, so it has to switch to the filtered entries too, otherwise the two overloads would disagree about the same activity.

`findActivity` keeps its rule that the most recently added match wins. With two instances of one class, the newer of them finishing, it now returns the older one, which is still open. The loop that overwrote `foundActivity` on each match becomes `lastOrNull` with the same class comparison, which picks the same entry whenever nothing is finishing.

`secondLastActivity` needs some care, because its meaning shifts along with the top. In the `Main` and `Detail` example it returns `Main` today, from index 0. Afterwards only `Main` is open, the index is -1, and `getOrNull` returns null, because `Main` is now the top. A caller that finishes itself first and then asks for the second-last entry to reach the screen below would notice this; it should ask for `topActivity` at that point. I think consistency between the two properties matters more, but any such caller still has to be checked.

The empty list is the second edge case. Today `topActivity` computes index -1 from size 0, the access throws, the catch prints a stack trace and the getter returns null. Having no activity is normal when the app runs only in the background, so that trace is noise. `lastOrNull` returns the same null without throwing. I keep the try/catch in both getters, because the filter iterates over the list, and a read from another thread during a change could still throw; callers would then get null as before.

In `finishActivities` the matches are still collected before anything is finished, so the existing protection against changing the list during the walk holds. The only difference is that an activity already finishing is not collected. If an activity overrides `finish()`, for instance to set a transition, that override no longer runs a second time on its account.

Tests should pin down the two-entry case with the last one finishing, for `topActivity`, `secondLastActivity` and both `contains` overloads. They should also cover two instances of one class with the newer finishing, a list where every entry is finishing, and an empty list, where `topActivity` is null. For `finishActivities`, a test should verify that an open match is finished once and a finishing match is left alone, and that `activityList` still includes the latter.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-process list of live activities in creation order. The callbacks that register
- * installs add each created activity and remove each destroyed one. Lookups by class or name, the
- * top and second-last entries, and bulk finishing all read this one list. register must run before
- * the first activity is created; otherwise earlier activities appear only if push adds them.
+ * installs add each created activity and remove each destroyed one. An activity that is finishing
+ * stays in the list until it is destroyed. Lookups by class or name, the top and second-last
+ * entries, and bulk finishing all skip such an activity; only activityList still returns it.
+ * register must run before the first activity is created; otherwise earlier activities appear only
+ * if push adds them.
  */
 package app.core2
 
@@ -20,15 +22,9 @@
      * @param clazz 查找的Activity
      */
     fun findActivity(clazz: Class<out Activity>): Activity? {
-        // The loop never breaks, so with several instances of one class the last match wins, which
-        // is the most recently added one.
-        var foundActivity: Activity? = null
-        for (item in activities) {
-            if (item.javaClass == clazz) {
-                foundActivity = item
-            }
-        }
-        return foundActivity
+        // With several instances of one class the last match wins, which is the most recently added
+        // one that is not finishing.
+        return openActivities.lastOrNull { it.javaClass == clazz }
     }
 
     /**
@@ -41,7 +37,8 @@
         // while finishing could remove entries from it.
         val foundA = ArrayList<Activity>()
 
-        activities.forEach {
+        // An activity that is already finishing is left out, so finish is not called on it again.
+        openActivities.forEach {
             if (clazz.contains(it.javaClass)) {
                 foundA.add(it)
             }
@@ -56,14 +53,25 @@
         get() = activities
 
     /**
+     * The entries of [activityList] that are not finishing, in the same order. Between finish and
+     * onDestroy an activity is still in the list, but it should no longer be used or counted as
+     * open.
+     */
+    private val openActivities: List<Activity>
+        get() = activities.filter { !it.isFinishing }
+
+    /**
      * 获取倒数第二个活动
+     *
+     * Activities that are finishing are skipped. Null when fewer than two others are left.
      */
     val secondLastActivity: Activity?
         get() {
             try {
-                // With fewer than two entries the index is negative, and getOrNull returns null.
-                // For example, size 1 gives index -1.
-                return activities.toTypedArray().getOrNull(activities.size - 2)
+                // With fewer than two open activities the index is negative, and getOrNull returns
+                // null. For example, size 1 gives index -1.
+                val open = openActivities
+                return open.getOrNull(open.size - 2)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,13 +80,15 @@
 
     /**
      * 获取栈顶活动(最上层)
+     *
+     * Activities that are finishing are skipped. Null when no other is left.
      */
     val topActivity: Activity?
         get() {
             try {
-                // An empty list throws here; the catch logs the exception and the getter returns
-                // null.
-                return activities[activities.size - 1]
+                // Having no open activity is an ordinary case: lastOrNull returns null and nothing
+                // is logged.
+                return openActivities.lastOrNull()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -106,12 +116,16 @@
         }
     }
 
+    /**
+     * Whether an activity of this class is open. One that is finishing does not count.
+     */
     fun contains(clazz: Class<out Activity>): Boolean = findActivity(clazz) != null
 
     /**
-     * By fully qualified name, for activities that are referred to by name only.
+     * By fully qualified name, for activities that are referred to by name only. As with the lookup
+     * by class, one that is finishing does not count.
      */
-    fun contains(className: String): Boolean = activities.any { it.javaClass.name == className }
+    fun contains(className: String): Boolean = openActivities.any { it.javaClass.name == className }
 
     /**
      * 从栈中移除Activity
